On the tournament team screen, the player-data radio buttons let a user choose what each player cell shows, such as next fixture instead of price. Any team update, swipe refresh or change between pitch and list view throws that choice away and puts the default back, so the user must choose again after every small edit. Keep the chosen item through those events, and when the adapter is rebuilt, as long as it is still offered in the current phase. Fall back to the usual default when it is not, and whenever coach data is switched on or off.

The trouble sits in managePlayerDataSelectors. Once it has set which radios are visible, it always checks the default radio and always pushes the matching default display data to the adapter. It never asks what is checked at that moment, and its own Javadoc admits that each call replaces any selection the user made. The method serves two purposes at once: first-time setup, where a default is right, and routine resynchronising, where it is not.

Take a team in the pre-scoring phase with coach data off. The screen opens with the price radio checked and the cells showing price. The user taps next fixture, then does anything that resynchronises the selectors. Today the method runs mGameData.check with the price id and setDisplayData with DisplayData.price, so the tap is lost. With the new lines the last applied default is the price id and the checked id is next fixture. They differ, and next fixture is offered in every phase, so the radio stays checked and the adapter keeps its current data.

To tell a pick from a default I need to know which default was applied last. Looking only at the checked id is not enough, because on the first pass the group may already have something checked by the layout, and that is nobody's choice. So I hold the last default in mDefaultGameData, starting at View.NO_ID, and call something a pick only when a default has been applied and the checked id differs from it. RadioGroup reports -1 when nothing is checked, which is the same value as View.NO_ID, so an empty group is not a pick either.

The remembered default has to move along even when a pick is kept. Suppose price was the default, the user chose next fixture, and scoring then begins, making week points the default. If mDefaultGameData still held price, a later tap on price would look like the default and be reset to week points. Recording the current default on every pass avoids that. The other side is that tapping the default itself counts as following the default, which seems the natural meaning: that user gets the new default when the phase changes.

A pick must not outlive its radio button. Day points and total points are hidden before scoring, percent picked is hidden once scoring applies, and the two coach radios depend on assistantCoachEnable. For example, a user picks percent picked before scoring and the team then leaves that phase. The radio is no longer offered, so the pick is dropped and, with coach data off, the week points radio is checked with week_points data, exactly as the present lines do.

I considered reading the visibility of the checked button instead of stating the rule again. That is wrong in list view, because the individual radios are only updated inside the pitch branch and would still carry the visibility of an earlier phase. So I put the rule into isGameDataAvailable, keyed by radio id, and let the visibility lines use it as well. One rule then decides both what is shown and what may be kept, and the visible result for each button stays what it is now.

The other way out would be a table from radio id to DisplayData, so the data could be derived from the checked radio. These lines only use price, projected_score and week_points, and the translation of a tap into display data probably lives in the hosts' radio listeners already. A second copy here could drift from it. The adapter already holds the right value after a tap, so asking it through getDisplayData is simpler and leaves those listeners in charge.

For a kept pick I still hand the adapter's own value back through setDisplayData, although it does not change. Today every pass ends in that call, and the adapter probably redraws on it. During a team update, cells may rely on that redraw to show freshly recalculated values, so I would rather keep the call than find out later that it mattered.

Rebuilding the adapter needs care. Both setAdapter and setViewAdapter create a fresh TeamAdapter, whose display data knows nothing of the old one, while the radio group remains as the user left it. TeamTotalPresenter calls setAdapter on its own, so this is a real path. Without a hand-over the radio could say next fixture while the cells show something else. carryDisplayData copies the value from the previous adapter, but only while a pick holds. In the constructor there is no previous adapter and no applied default, so nothing is carried there. If the pick turns out to be unavailable, the next selector pass puts the default back.

Switching coach data is the one action that should override a pick. Turning it on is a request to see projected figures, and the method's documentation promises that the default follows the new flag at once. So setCoachDataEnabled clears mDefaultGameData when the flag really changes, which makes the next pass apply the default unconditionally. I compare the old and new values because a host may well pass the same flag repeatedly, and a repeat should not wipe the choice.

The public surface stays compatible: no signature changes, and defaultPreScoringRadioButton and defaultScoringRadioButton are still what supplies the default. The difference a caller can notice is that the selectors no longer snap back on each pass. The comment describing the reset becomes false, so it has to be rewritten along with the example above the default branch. The choice lives in the presenter only; I do not store it in preferences, since nothing in the need asks for it to survive leaving the screen.

Tests should pin down that the first pass applies the default even if the layout has another radio checked, that next fixture survives a team update, a view-type change and an adapter rebuild, and that percent picked gives way to the default once pre-scoring ends. Two more are worth having: a changed coach flag resets the pick while a repeated one does not, and price stays selected when it is tapped after the default has moved to week points.

@@ -103,6 +103,11 @@
     private LinearLayout mListHeader;
     private TextView priceHeader, gwPointsHeader, totalPointsHeader, nextHeader;
     private RadioGroup teamViewType, mGameData;
+    /**
+     * Id of the player data radio last applied as the default, View.NO_ID until there is one. A
+     * different checked radio is the user's own pick.
+     */
+    private int mDefaultGameData = View.NO_ID;
     private RadioButton dayPointsRadio, totalPointsRadio, priceRadio, nextFixtureRadio, pickedPercentsRadio, gameDifficultyRadio, projectedScoreRadio;
     private Button unlockCoachButton;
     private ToggleButton toggleCoachButton;
@@ -333,8 +338,10 @@
         mTeam.setOnTeamUpdatedListener(this::onTeamUpdate);
 
         mRound = RoundsTournamentRepository.findRoundById(gameWeek);
+        TeamAdapter previousAdapter = mAdapter;
         mAdapter = new TeamAdapter(mTeam, mRound);
         mAdapter.attachToRecycler(getActivity(), mRecyclerView);
+        carryDisplayData(previousAdapter);
         mAdapter.setFormation();
         mAdapter.setPlayerActionsListener(playerActionsInterface);
     }
@@ -352,8 +359,10 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mRound = RoundsTournamentRepository.findRoundById(gameWeek);
+        TeamAdapter previousAdapter = mAdapter;
         mAdapter = new TeamAdapter(mTeam, mRound, true);
         mAdapter.attachToRecycler(getActivity(), mRecyclerView);
+        carryDisplayData(previousAdapter);
         mAdapter.setFormation();
         mAdapter.setPlayerActionsListener(playerActionsInterface);
     }
@@ -622,9 +631,10 @@
 
     /**
      * Re-runs managePlayerDataSelectors so radio buttons, default display data and headers follow
-     * the new flag at once.
+     * the new flag at once. A real change of the flag also drops the user's radio pick.
      */
     public void setCoachDataEnabled(boolean assistantCoachEnable) {
+        if (this.assistantCoachEnable != assistantCoachEnable) mDefaultGameData = View.NO_ID;
         this.assistantCoachEnable = assistantCoachEnable;
 
         managePlayerDataSelectors();
@@ -653,22 +663,59 @@
     }
 
     /**
+     * True when the checked radio is not the default applied last, so the user picked it.
+     */
+    private boolean isGameDataPicked() {
+        if (mDefaultGameData == View.NO_ID) return false;
+
+        int checkedId = mGameData.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId != mDefaultGameData;
+    }
+
+    /**
+     * Whether the radio is offered in the current phase and coach mode; price and next fixture
+     * always are.
+     */
+    private boolean isGameDataAvailable(int radioId) {
+        switch (radioId) {
+            case R.id.player_data_week_points_radio_button:
+            case R.id.player_data_total_points_radio_button:
+                return !mTeam.isPreScoringPhase();
+            case R.id.player_data_percent_picked_radio_button:
+                return mTeam.isPreScoringPhase();
+            case R.id.coach_player_game_difficulty_radio_button:
+            case R.id.coach_player_projected_score_radio_button:
+                return assistantCoachEnable;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps a rebuilt adapter in step with the radio the user picked.
+     */
+    private void carryDisplayData(TeamAdapter previousAdapter) {
+        if (previousAdapter != null && isGameDataPicked())
+            setDisplayData(previousAdapter.getDisplayData());
+    }
+
+    /**
      * The radio group is shown only in pitch view. There, pre-scoring hides day and total points
-     * and shows percent picked instead, and the two coach radios appear only with coach data. Each
-     * call re-checks the default radio and resets the display data, replacing any selection the
-     * user made.
+     * and shows percent picked instead, and the two coach radios appear only with coach data. The
+     * user's pick is kept while its radio is still available; otherwise the default radio is
+     * checked and the display data reset to match.
      */
     public void managePlayerDataSelectors() {
         if (mGameData != null) {
             if (TeamViewType.pitch.equals(mType)) {
-                dayPointsRadio.setVisibility(mTeam.isPreScoringPhase() ? View.GONE : View.VISIBLE);
-                totalPointsRadio.setVisibility(mTeam.isPreScoringPhase() ? View.GONE : View.VISIBLE);
+                dayPointsRadio.setVisibility(isGameDataAvailable(R.id.player_data_week_points_radio_button) ? View.VISIBLE : View.GONE);
+                totalPointsRadio.setVisibility(isGameDataAvailable(R.id.player_data_total_points_radio_button) ? View.VISIBLE : View.GONE);
                 priceRadio.setVisibility(View.VISIBLE);
-                pickedPercentsRadio.setVisibility(mTeam.isPreScoringPhase() ? View.VISIBLE : View.GONE);
+                pickedPercentsRadio.setVisibility(isGameDataAvailable(R.id.player_data_percent_picked_radio_button) ? View.VISIBLE : View.GONE);
                 nextFixtureRadio.setVisibility(View.VISIBLE);
 
-                gameDifficultyRadio.setVisibility(assistantCoachEnable ? View.VISIBLE : View.GONE);
-                projectedScoreRadio.setVisibility(assistantCoachEnable ? View.VISIBLE : View.GONE);
+                gameDifficultyRadio.setVisibility(isGameDataAvailable(R.id.coach_player_game_difficulty_radio_button) ? View.VISIBLE : View.GONE);
+                projectedScoreRadio.setVisibility(isGameDataAvailable(R.id.coach_player_projected_score_radio_button) ? View.VISIBLE : View.GONE);
 
                 mGameData.setVisibility(View.VISIBLE);
             } else {
@@ -676,14 +723,21 @@
             }
 
             Timber.e("isPreScoringPhase %s", mTeam.isPreScoringPhase());
-            // Example: pre-scoring with coach data off checks the price radio and shows price;
-            // after scoring starts with coach data on, the result depends on isStartScoringInRound
-            // as in defaultScoringRadioButton.
-            if (mTeam.isPreScoringPhase()) {
-                mGameData.check(defaultPreScoringRadioButton());
+            int defaultRadio = mTeam.isPreScoringPhase() ? defaultPreScoringRadioButton() : defaultScoringRadioButton();
+            boolean keepPick = isGameDataPicked() && isGameDataAvailable(mGameData.getCheckedRadioButtonId());
+            mDefaultGameData = defaultRadio;
+
+            // Example without a pick: pre-scoring with coach data off checks the price radio and
+            // shows price; after scoring starts with coach data on, the result depends on
+            // isStartScoringInRound as in defaultScoringRadioButton.
+            if (keepPick) {
+                // Same value again, so the adapter is told on every pass as with a default.
+                setDisplayData(mAdapter.getDisplayData());
+            } else if (mTeam.isPreScoringPhase()) {
+                mGameData.check(defaultRadio);
                 setDisplayData(assistantCoachEnable ? TeamAdapter.DisplayData.projected_score : TeamAdapter.DisplayData.price);
             } else {
-                mGameData.check(defaultScoringRadioButton());
+                mGameData.check(defaultRadio);
                 setDisplayData(!getTeam().isStartScoringInRound() && assistantCoachEnable ? TeamAdapter.DisplayData.projected_score : TeamAdapter.DisplayData.week_points);
             }
         }
